The divided list adapter spreads its row-kind logic over several spots. The header-or-item test is written out in both getView and isEnabled. The "tag the view only if the subclass left it untagged" block is repeated for each branch. The recycled-view check in the default header view casts the tag straight to Integer.

That cast breaks on a real pattern. getView deliberately keeps any tag a subclass sets, such as a view holder. When such an item view is recycled into a header position, it throws instead of inflating a fresh divider.

Wanted: one place for each of these decisions. A recycled view that does not carry the header tag should simply be replaced. Subclasses should be able to use the same check for their own item views.

Right now getView fetches the row object, tests it with instanceof ListHeader, and calls either getHeaderView or getItemView. Each branch then repeats the same three lines: if the returned view has a null tag, set HEADER_VIEW_TAG or ITEM_VIEW_TAG. isEnabled repeats the same instanceof test on mItems.get(position). The rule "a row is either a ListHeader or a T" is therefore written in two places, and the default-tag rule in two more.

The more serious problem is in getHeaderView. It decides whether convertView can be reused with ((Integer) convertView.getTag()) != HEADER_VIEW_TAG. The comment above it already admits the weakness: a null tag fails on unboxing, and any other type fails the cast.

That is not hypothetical. getView only sets the default tag when the subclass left it null, and the comment there says subclass tags are kept on purpose. A subclass that stores a view holder as the tag of its item rows therefore hands ListView item views whose tag is not an Integer. When one of those views comes back as convertView for a header position, the cast throws ClassCastException.

Here are two examples, with a header at the position in both. If convertView is tagged 1 (ITEM_VIEW_TAG), the current code compares 1 != 0, inflates list_item_divider and works. If convertView carries a holder object, the current code throws. With the new check, the first case still inflates. The second case sees that the tag is not an Integer, treats the view as not reusable and inflates a fresh divider. A view tagged 0 is reused in both versions.

I want three small helpers, placed together at the end of the class. isHeader takes a row object and owns the instanceof ListHeader test, so getView and isEnabled ask the same question the same way. tagIfUnset applies the default tag when the view's tag is null and returns the view. That lets getView collapse to an early return for headers and a single return for items, without the local variable or the duplicated null checks.

hasViewTag returns true only for a non-null view whose tag is an Integer equal to the expected value. It absorbs the null convertView case as well, so the condition in getHeaderView becomes a single call. I make hasViewTag protected rather than private because getItemView's javadoc asks subclasses to tag their item views with ITEM_VIEW_TAG. Subclasses probably do the same cast-and-compare on their own convertView, and giving them the safe version removes that copy as well. The javadoc of getItemView gets a pointer to it. isHeader and tagIfUnset stay private, since nothing outside this class needs them.

I considered a lighter fix: a null check plus an instanceof inline in getHeaderView. It would leave the duplicated tagging and header tests as they are, and subclasses would still have no shared check. Another option is overriding getItemViewType and getViewTypeCount so ListView never crosses the two kinds. That would change how the adapter talks to ListView and how recycling pools are split, which is more than this cleanup should touch.

Behaviour otherwise stays put. Tags set by subclasses are still never overwritten, because tagIfUnset only acts on a null tag. The unchecked cast to T is still made for any non-header object, and its comment stays with it. isEnabled still returns false exactly for ListHeader rows, and getCount, getItem and setData are untouched. The comment in getHeaderView has to change, since it describes the failure that goes away.

A test should pin these cases for getHeaderView: a null convertView, a view tagged HEADER_VIEW_TAG (reused), a view tagged ITEM_VIEW_TAG (replaced), a view with a null tag and a view with a non-Integer tag (both replaced, no exception). It should also check that getView leaves a preset non-null tag alone and tags an untagged view with the right constant.

@@ -47,9 +47,9 @@
      * @return                  A view representing header.
      */
     public View getHeaderView(ListHeader section, int position, View convertView, ViewGroup parent) {
-        // A recycled view must carry an Integer tag. A null tag fails on unboxing; any other type
-        // fails the cast.
-        if (convertView == null || ((Integer)convertView.getTag()) != HEADER_VIEW_TAG) {
+        // A recycled view is reused only when it carries the header tag; a view without a tag or
+        // with a tag of another type is replaced by a fresh inflation.
+        if (!hasViewTag(convertView, HEADER_VIEW_TAG)) {
             convertView = LayoutInflater.from(getActivityContext()).inflate(R.layout.list_item_divider, null);
         }
         TextView label = (TextView) convertView.findViewById(R.id.divider);
@@ -66,7 +66,8 @@
 
     /**
      * Compulsory implementation to populate the view related to this item. Note: The tags associated
-     * with the view should be of the value returned by {@link #ITEM_VIEW_TAG}.
+     * with the view should be of the value returned by {@link #ITEM_VIEW_TAG}; a recycled
+     * {@code convertView} can be checked with {@link #hasViewTag(View, int)} before it is reused.
      *
      * @param item              The item which is guaranteed to be of type T.
      * @param position          The current position.
@@ -79,29 +80,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         Object o = mItems.get(position);
-        if (o instanceof ListHeader) {
-            v = getHeaderView((ListHeader) o, position, convertView, parent);
-            // The default tag is set only when the subclass left it null, so tags set by
-            // subclasses are kept.
-            if (v.getTag() == null) {
-                v.setTag(HEADER_VIEW_TAG);
-            }
-        } else { // assume this object is a model of type T
-            // The cast is unchecked: any non-header object is handed to getItemView as T.
-            v = getItemView((T) o, position, convertView, parent);
-            if (v.getTag() == null) {
-                v.setTag(ITEM_VIEW_TAG);
-            }
+        if (isHeader(o)) {
+            return tagIfUnset(getHeaderView((ListHeader) o, position, convertView, parent),
+                    HEADER_VIEW_TAG);
         }
-        return v;
+        // The cast is unchecked: any non-header object is handed to getItemView as T.
+        return tagIfUnset(getItemView((T) o, position, convertView, parent), ITEM_VIEW_TAG);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be clicked or selected.
-        return !(mItems.get(position) instanceof ListHeader);
+        return !isHeader(mItems.get(position));
     }
 
     public void setData(SectionedList<ListHeader, T> items) {
@@ -109,4 +100,37 @@
         mItems = items;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * A row is a header when it is a ListHeader; any other row is an item of type T.
+     */
+    private static boolean isHeader(Object row) {
+        return row instanceof ListHeader;
+    }
+
+    /**
+     * Tells whether a recycled view carries the given Integer tag. A null view, a null tag or a
+     * tag of another type never matches.
+     *
+     * @param view              The recycled view, may be null.
+     * @param tag               {@link #HEADER_VIEW_TAG} or {@link #ITEM_VIEW_TAG}.
+     * @return                  true if the view can be reused for this kind of row.
+     */
+    protected static boolean hasViewTag(View view, int tag) {
+        if (view == null) {
+            return false;
+        }
+        Object current = view.getTag();
+        return current instanceof Integer && ((Integer) current) == tag;
+    }
+
+    /**
+     * Sets the default tag only when the subclass left it null, so tags set by subclasses are kept.
+     */
+    private static View tagIfUnset(View view, int tag) {
+        if (view.getTag() == null) {
+            view.setTag(tag);
+        }
+        return view;
+    }
 }
